The circular crop in toRoundBitmap only gives a true circle when the bitmap's shorter side is an even number of pixels. With an odd shorter side, the result keeps a short straight stretch on each edge. It should be a proper circle for any size, drawn straight from the source without first allocating a cropped copy. Even-sized results and the other rounding helpers must stay the same.

toRoundBitmap takes the shorter side as size, copies a centred square out of the source, and hands that square to toRoundCorner with size / 2 as the radius. Both operands are ints, so the half pixel is lost whenever size is odd. A square is only rounded into a circle when the radius is exactly half its side. Anything smaller leaves straight segments between the corner arcs, so the cause is the integer division and not the masking in genRoundBitmap.

Take a 201x101 source. The present lines give size 101, crop from x 50, y 0, and pass a radius of 50. The two arcs along each edge then cover 100 pixels and leave one pixel flat. With size / 2f the radius is 50.5, the arcs meet, and the outline is a circle. For a 200x100 source the radius is 50 either way and the crop still starts at x 50, y 0, so the even case keeps its geometry. The flat pixel matters most on small pictures: with a side of 3 the radius is 1 today, where 1.5 is needed.

I don't want to fix this by changing the radius type of toRoundCorner. Other code already calls it with a configured corner radius, and that contract is fine as it is. The eight radii can be filled with the fractional value in toRoundBitmap itself. The cropped square is also an unnecessary second bitmap: the drawBitmap call already takes a source Rect, which genRoundBitmap always sets to the full bitmap. If the drawing body sits in a private method that accepts that Rect, toRoundBitmap can pass the centred square directly, and only the output has to be allocated.

genRoundBitmap keeps its public signature and passes the full-bitmap Rect, so RoundImageView, which calls it with its own width and height, gets the same drawing as before. The offsets keep their integer division: when the difference between the sides is odd, the crop has to start on a whole pixel anyway, and moving it would change which pixels are chosen. The header comment describes the old route through toRoundCorner, so it has to be reworded too. One extreme case does change visibly: a side of 1 gets radius 0 today and stays a full pixel, while a radius of 0.5 makes that pixel partly transparent through antialiasing. That is consistent with drawing a circle.

A test needs real bitmap rendering, so it probably belongs on a device or an emulator. It should pin that an odd-sided opaque source gives a size by size result whose edge matches a circle of radius size / 2f, that a non-square source still takes its centre, with distinct colours on either side of the crop to prove it, and that an even-sided source gives the same pixels as today. A genRoundBitmap call with a target size different from the source should also confirm that the whole bitmap is still drawn.

@@ -1,7 +1,7 @@
 /*
  * Static Bitmap helpers for dp-to-pixel conversion, file decoding, scaling, and rounded-corner or
- * circular cropping. toRoundBitmap crops a centered square and passes it to toRoundCorner, which
- * calls genRoundBitmap.
+ * circular cropping. toRoundCorner calls genRoundBitmap, which draws the whole bitmap, while
+ * toRoundBitmap draws only a centered square; both end up in drawRoundBitmap.
  */
 package com.huawei.ambp.ability.image;
 
@@ -75,17 +75,30 @@
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // e.g. 200x100 gives a 100x100 square cropped from x 50, y 0, and a radius of 50 turns it
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        // e.g. 200x100 gives a 100x100 square taken from x 50, y 0, and a radius of 50 turns it
         // into a circle.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
-                size, size);
-        return toRoundCorner(square, size / 2);
+        Rect square = new Rect(left, top, left + size, top + size);
+        float[] radiuses = new float[8];
+        // The radius must be exactly half the side: an odd size such as 101 needs 50.5, since 50
+        // would leave a flat pixel on every edge.
+        java.util.Arrays.fill(radiuses, size / 2f);
+        return drawRoundBitmap(bitmap, square, size, size, radiuses);
     }
 
     /**
      * 把图片画到width x height的区域并按radiuses(左上、右上、右下、左下各两个值)切圆角
      */
     public static Bitmap genRoundBitmap(Bitmap bitmap, int width, int height, float[] radiuses) {
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawRoundBitmap(bitmap, whole, width, height, radiuses);
+    }
+
+    /**
+     * 把图片的src区域画到width x height的区域并按radiuses切圆角
+     */
+    private static Bitmap drawRoundBitmap(Bitmap bitmap, Rect src, int width, int height, float[] radiuses) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,7 +108,7 @@
         // The path is painted first; SRC_IN then keeps bitmap pixels only where the path is,
         // leaving the corners transparent in the ARGB_8888 output.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
         return output;
     }
 }
